The information confirmation screen forgets what the user has entered when the system recreates it, for example after a configuration change or after reclaiming memory in the background. The picked date is lost, the insured person falls back to the one the server suggests, and an edited phone number is replaced by the fetched one. The user may not notice and may go on with the wrong details. The chosen person, date and phone number should survive recreation, and the date picker should then open on the kept date. A fresh launch must behave as it does today.

The person and the date the user picks on this screen live in plain properties of the activity. `selectedDate` is null on construction and, by its own comment, is set only by the time picker. `recognizeeInfo` also starts as null. When Android destroys the activity and builds a new instance, those properties start from null again, and `initView` repeats the `getRecognizeeInfo` request as if the user had just arrived.

The effect is worst in `onRecognizeeInfoMulti`. It looks up the entry whose `insurantClientId` equals the one in the body and fills the views with it. Suppose the list holds the ids "A1" and "B2", the body suggests "A1", and the user has picked "B2". After recreation the present lines select "A1" again, with no sign that the choice has changed. With the new lines, "B2" was saved, the list still contains it, so `chosenClientId` is "B2" and that person is shown.

The date has a similar problem. If the user picked a `Date` whose time is 1000, the new instance has a null `selectedDate`, and nothing in `initView` puts a date back on screen. I save 1000 as a long, rebuild the `Date` from it and write its "yyyy-MM-dd" text into `tv_time` during `initView`. The long keeps the exact value, whereas saving the displayed text would keep only the day and require parsing it back.

I use the saved instance state because it is the platform's mechanism for exactly this kind of transient input, and it also covers process death. Retaining the whole `RecognizeeInfoBody` would avoid a second request, but it would need the bean to be serialisable, which still has to be checked, and it could show outdated data. Saving only the id, the date and the phone number lets the fresh response remain the source of the person's details.

The timing of the restore matters. `BaseActivity` probably calls `initData` and `initView` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. The property initialisers have already run by then, and both `initView` and the callbacks find the saved values no matter when the base class calls them. Reading them in `onRestoreInstanceState` would be too late for `initView`, and also too late for a response that is delivered immediately.

The phone number needs separate care. An `EditText` with an id normally restores its own text, but the response arrives afterwards, and `fillRecognizeeInfoView` probably writes the fetched number over it. I therefore keep the saved text in `restoredPhone` and put it back once, after the filling of the views, in each callback that delivers a person list. Setting the property to null after that means that picking another person later behaves as it does now, instead of bringing back an old number.

A second recreation can happen before the list has arrived. At that moment `recognizeeInfoBody` is null, and the phone field may not hold anything worth keeping, so `onSaveInstanceState` passes on `restoredPhone` instead of the field's text. On a first launch interrupted at the same point, that value is null, so the fetched number is still filled in later. The client id is handled in a similar way: without a chosen person, the earlier `restoredClientId` is saved again.

The server may return a different list after recreation. If "B2" is no longer in it, the lookup by `restoredClientId` finds nothing and the code falls back to the `insurantClientId` of the body, which is what it uses today. On a fresh launch `restoredClientId` is null, so the fallback applies there too, and a blank id still leaves the fields empty until the user picks someone. In the single case there is no choice to restore, so `onRecognizeeInfoSingle` only needs the phone number.

The time picker is also built anew after recreation, and at present it calls `setTime` with the current time. That would open the wheel on today while the screen shows another date. Using `selectedDate` when it exists, and the calendar's time otherwise, keeps the two consistent. The comments on `selectedDate` and on the wheel's starting position have to change as well, since both would otherwise be false. `InformListActivity` starts this screen with an ordinary `Intent`, and nothing about that contract changes.

A test should recreate the activity after choosing the second of two people, picking a date and editing the phone number, and then check that all three are still there once the list arrives. It should also recreate the activity twice before the response arrives, and cover a list from which the saved person has disappeared. Finally, a launch with no saved state should still select the person suggested by the body and show the fetched phone number.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.base.mvp.BaseActivity
@@ -69,9 +70,53 @@
     private var recognizeeInfo: RecognizeeInfoBody.RecognizeeInfo? = null
 
     /**
-     * Set only by the time picker, and only after it passes the not-in-the-future check.
+     * Set by the time picker, only after it passes the not-in-the-future check, or restored in
+     * onCreate from such an earlier choice.
      */
     private var selectedDate: Date? = null
+
+    private val STATE_CLIENT_ID = "state_client_id"
+    private val STATE_SELECTED_DATE = "state_selected_date"
+    private val STATE_PHONE = "state_phone"
+
+    /** The insurantClientId chosen before the activity was recreated, or null. */
+    private var restoredClientId: String? = null
+
+    /** The phone text from before the recreation; null once restorePhone has used it. */
+    private var restoredPhone: String? = null
+
+    /**
+     * The saved input is read before super.onCreate, so that initView and the presenter callbacks
+     * find it whenever the base class triggers them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredClientId = savedInstanceState.getString(STATE_CLIENT_ID)
+            restoredPhone = savedInstanceState.getString(STATE_PHONE)
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLIENT_ID, recognizeeInfo?.insurantClientId ?: restoredClientId)
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
+        // Before the list has arrived the field is not filled yet, so an earlier saved phone is
+        // passed on instead.
+        outState.putString(STATE_PHONE, if (recognizeeInfoBody == null) restoredPhone else findViewById<EditText>(R.id.et_phone)!!.text?.toString())
+    }
+
+    /**
+     * Puts the saved phone back after a callback has filled the views; it applies only once, so a
+     * later person selection fills the phone from the body as usual.
+     */
+    private fun restorePhone() {
+        restoredPhone?.let { findViewById<EditText>(R.id.et_phone)!!.setText(it) }
+        restoredPhone = null
+    }
 
     override fun getlayoutId(): Int {
         return R.layout.insurance_activity_info_confirm
@@ -144,6 +189,9 @@
             }
         })
 
+        // Non-null here only when the activity was recreated after a date had been picked.
+        selectedDate?.let { findViewById<TextView>(R.id.tv_time)!!.text = DateUtil.formatTime(it.time, "yyyy-MM-dd") }
+
         // The outcome arrives through one of the onRecognizeeInfo* or onRequestFailed callbacks.
         mPresenter.getRecognizeeInfo(mPolicyNo, mApplySeq)
     }
@@ -213,9 +261,10 @@
             timePicker = TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY)
             val calendar: Calendar = Calendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
-            // Years run from 1950 to the current year, and the wheel opens on today.
+            // Years run from 1950 to the current year, and the wheel opens on the restored date, or
+            // on today when there is none.
             timePicker!!.setRange(1950, calendar.get(Calendar.YEAR))
-            timePicker!!.setTime(calendar.time)
+            timePicker!!.setTime(selectedDate ?: calendar.time)
             timePicker!!.setCyclic(false)
             timePicker!!.setCancelable(true)
             timePicker!!.setOnTimeSelectListener(TimePickerView.OnTimeSelectListener { option, date ->
@@ -248,6 +297,7 @@
         this.recognizeeInfoBody = recognizeeInfoBody
         recognizeeInfo = recognizeeInfoBody.insurantList!![0]
         fillRecognizeeInfoView(recognizeeInfo)
+        restorePhone()
         // Disabling the field and removing its arrow drawable marks the name as fixed, with no
         // picker attached.
         findViewById<TextView>(R.id.tv_name)!!.isEnabled = false
@@ -269,13 +319,18 @@
                 showRecognizeeInfoPicker(recognizeeInfoBody.insurantList!!)
             }
         })
-        // A blank insurantClientId leaves the fields empty until the user picks someone.
-        if (!recognizeeInfoBody.insurantClientId.isNullOrBlank()) {
+        // A person chosen before a recreation wins over the body's own insurantClientId, as long as
+        // the list still contains that person.
+        val chosenClientId = recognizeeInfoBody.insurantList?.firstOrNull { it.insurantClientId == restoredClientId }?.insurantClientId
+                ?: recognizeeInfoBody.insurantClientId
+        // A blank id leaves the fields empty until the user picks someone.
+        if (!chosenClientId.isNullOrBlank()) {
             // If no entry matches, recognizeeInfo becomes null and fillRecognizeeInfoView clears
             // the fields.
-            recognizeeInfo = recognizeeInfoBody.insurantList!!.firstOrNull { it.insurantClientId == recognizeeInfoBody.insurantClientId }
+            recognizeeInfo = recognizeeInfoBody.insurantList!!.firstOrNull { it.insurantClientId == chosenClientId }
             fillRecognizeeInfoView(recognizeeInfo)
         }
+        restorePhone()
     }
 
     override fun onRecognizeeInfoEmpty() {
